The invoice text always goes through a repair step that assumes UTF-8 text was misread one character per byte. That suits callers whose text arrives garbled, but it damages callers whose invoice is already correct: "Año" becomes "A\uFFFDo" and "10€" becomes "10?". There is no way to opt out today, so such invoices cannot be sent intact. Callers should be able to choose, when they build the data or later, to keep the invoice exactly as given. Existing calls must keep today's repair behaviour unchanged.

Today setInvoice always runs the same conversion. It calls invoice.getBytes with ISO_8859_1, which turns each char into one byte, and then decodes those bytes as UTF-8. The existing comment explains the purpose: text whose UTF-8 bytes were read one char per byte gets repaired, so "Ã±" (U+00C3 U+00B1) becomes bytes C3 B1, and those decode to "ñ". Plain ASCII passes through unchanged. Both constructors call setInvoice, so every invoice that reaches the object goes through this step, and no caller can avoid it.

The weakness shows up when the caller's text is already correct. A real "ñ" is the single char U+00F1. It maps to byte F1, which is a UTF-8 lead byte with no continuation after it, so the decoder puts U+FFFD in its place. "Año" is stored as "A\uFFFDo". Characters outside ISO-8859-1 fare worse: getBytes replaces "€" with "?" before decoding even starts, so "10€" is stored as "10?". Either way the invoice that reaches the operation is not the one the caller meant. The repair only makes sense when the source is known to produce garbled text. A UI field that already holds proper Java strings is not such a source.

I want to keep the repair as the default and let callers switch it off. The class gets a boolean that records whether setInvoice repairs the text, initialised to true. It has a getter and setter in the same style as the other members. New constructor overloads take the flag as a third argument. The two existing constructors delegate to these overloads with true, so every current call, including new RedCLSOperativeWithCardData(0.01, "") and the two-argument call built from the received amount and invoice, behaves exactly as before.

I also considered detecting the case automatically: decode, and keep the original if the result holds U+FFFD. That is a heuristic that guesses on the caller's behalf. It would not catch the "€" to "?" loss, because that loss happens in getBytes and leaves no replacement char behind. It could also mistake text that happens to look like mojibake for text that needs repair. An explicit choice by the caller, who knows where the text came from, is clearer and easier to test.

A constructor flag alone would not be enough, because setInvoice is public and callers can replace the invoice later. For that reason the choice lives in a field that setInvoice reads, not in a parameter passed only at construction. A later setInvoice(String) then follows whatever mode the object is in. The setter for the mode only affects later setInvoice calls. It does not touch the invoice already stored, and I say so in its javadoc, so nobody expects that flipping the flag re-interprets the current value. Re-decoding the stored value would be wrong anyway, since the stored value may already be the result of a repair.

Order inside the new constructors matters. The field initialiser sets the mode to true before the constructor body runs. The constructor body then has to store the requested mode before it calls setInvoice, or the first invoice would still be repaired even with false. Both new constructors therefore call setRepairInvoiceEncoding first and then go on through the setters as before. In the String constructor I keep the amount handling exactly as it is: a null amount leaves the amount at its -1 default, and a non-numeric string throws NumberFormatException before the invoice is set.

The comment in the double constructor says that both constructors route through the setters. With four constructors that count is wrong. I reword it to say that every constructor routes through the setters and that the mode is set first so it already applies to this invoice. The javadoc on setInvoice now describes both modes.

In setInvoice the repair branch keeps the existing expression and its comment. The comment's closing sentence claims that both constructors need a non-null invoice, which no longer holds in every mode. In the repair mode a null invoice still throws NullPointerException, exactly as today. In the keep mode the value is stored as given, so a null is stored as null rather than throwing. I state this in the comments instead of adding a null guard: the keep mode means "store what you get", and the default path does not change its exception behaviour. The else branch comment gives the "ñ" and "€" examples, so the reason for the mode sits next to the code.

Overload resolution needs a quick check. The new pair takes (double, String, boolean) and (String, String, boolean), which mirrors the existing pair. A call such as new RedCLSOperativeWithCardData(null, "x", true) resolves to the String version, because null cannot be a double, just as the two-argument call does today. A boolean third argument never conflicts with the two-argument forms.

Naming follows the file. Getters of Boolean fields here use get, as in getIsRecurrente. For a primitive boolean that describes a mode, isRepairInvoiceEncoding reads more naturally, and it still pairs with setRepairInvoiceEncoding. The javadoc uses the same "@see Class::method()" form as the rest of the file. The field is a primitive boolean, so there is no null state to reason about.

Callers notice nothing unless they opt in. With the default, "Ã±" still becomes "ñ", "Año" still becomes "A\uFFFDo", and a null invoice still throws. With new RedCLSOperativeWithCardData(12.5, "Año", false), getInvoice returns "Año", and setInvoice("10€") afterwards stores "10€". With the flag true, or after setRepairInvoiceEncoding(true), a later setInvoice("Ã±") stores "ñ" again.

Nothing else in the class depends on the invoice mode. Amount, deferral, recurrence, proprietary data and tipoPago keep their defaults and accessors. The payment manager code never calls getInvoice itself and does not care how the value was produced, so the messages it builds carry whatever the chosen mode stored. I change no message format.

A test should pin down several things. The two-argument constructors still repair "Ã±" to "ñ". The three-argument constructors with false keep "Año" and "10€" exactly. A null invoice still throws NullPointerException in the default mode and is stored as null with false. Switching the mode after construction changes how the next setInvoice behaves but leaves the stored invoice untouched. The String constructor with false still leaves the amount at -1 for a null amount and still throws NumberFormatException for "abc".

The size of the change stays moderate. It touches the new field, both constructor pairs, the getter, the setInvoice body and the setter. All of these serve the one option, and no existing behaviour shifts for callers who do not use it.

@@ -61,14 +61,36 @@
     private int tipoPago=1;
 
     /**
+     * Whether setInvoice repairs the invoice as UTF-8 text that was read one char per byte, true
+     * unless a constructor or setRepairInvoiceEncoding changes it.
+     *
+     * @see RedCLSOperativeWithCardData::isRepairInvoiceEncoding()
+     * @see RedCLSOperativeWithCardData::setRepairInvoiceEncoding(boolean repairInvoiceEncoding)
+     */
+    private boolean repairInvoiceEncoding = true;
+
+    /**
      * RedCLSOperativeWithCardData class constructor.
      *
      * @param amount  The amount of the operation
      * @param invoice The operation's invoice
      */
     public RedCLSOperativeWithCardData(double amount, String invoice) {
-        // Both constructors route through the setters so the invoice is always re-decoded the same
-        // way as a later setInvoice call.
+        this(amount, invoice, true);
+    }
+
+    /**
+     * RedCLSOperativeWithCardData class constructor.
+     *
+     * @param amount                The amount of the operation
+     * @param invoice               The operation's invoice
+     * @param repairInvoiceEncoding Whether the invoice is repaired as mis-decoded UTF-8 (true) or
+     *                              stored as given (false)
+     */
+    public RedCLSOperativeWithCardData(double amount, String invoice, boolean repairInvoiceEncoding) {
+        // Every constructor routes through the setters so the invoice is handled the same way as a
+        // later setInvoice call. The mode is set first so it already applies to this invoice.
+        setRepairInvoiceEncoding(repairInvoiceEncoding);
         setAmount(amount);
         setInvoice(invoice);
     }
@@ -81,6 +103,21 @@
      * @param invoice The operation's invoice
      */
     public RedCLSOperativeWithCardData(String amount, String invoice) {
+        this(amount, invoice, true);
+    }
+
+    /**
+     * RedCLSOperativeWithCardData class constructor.
+     *
+     * @param amount                The amount of the operation
+     * @param invoice               The operation's invoice
+     * @param repairInvoiceEncoding Whether the invoice is repaired as mis-decoded UTF-8 (true) or
+     *                              stored as given (false)
+     */
+    public RedCLSOperativeWithCardData(String amount, String invoice, boolean repairInvoiceEncoding) {
+        // The mode is set first so it already applies to this invoice.
+        setRepairInvoiceEncoding(repairInvoiceEncoding);
+
         // Set the amount in case of not null.
         if (null != amount) {
             // A null amount string leaves the amount at its -1 default instead of failing; a
@@ -164,6 +201,16 @@
     }
 
     /**
+     * Repair invoice encoding getter.
+     *
+     * @return this.repairInvoiceEncoding
+     * @see RedCLSOperativeWithCardData::setRepairInvoiceEncoding(boolean repairInvoiceEncoding)
+     */
+    public boolean isRepairInvoiceEncoding() {
+        return repairInvoiceEncoding;
+    }
+
+    /**
      * Amount setter.
      *
      * @param amount The amount of the operation
@@ -187,15 +234,24 @@
      * Invoice setter.
      *
      * @param invoice The operation's invoice
+     * The invoice is repaired as mis-decoded UTF-8 or stored as given, depending on
+     * isRepairInvoiceEncoding().
+     *
      * @see RedCLSOperativeWithCardData::getInvoice()
+     * @see RedCLSOperativeWithCardData::setRepairInvoiceEncoding(boolean repairInvoiceEncoding)
      */
     public void setInvoice(String invoice) {
 
-        // Reinterprets each char as one ISO-8859-1 byte and decodes those bytes as UTF-8. Text
-        // whose UTF-8 bytes were read one char per byte is repaired, e.g. "Ã±" becomes "ñ". Plain
-        // ASCII passes through unchanged. A null invoice throws NullPointerException, so both
-        // constructors need a non-null invoice.
-        this.invoice = new String(invoice.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+        if (repairInvoiceEncoding) {
+            // Reinterprets each char as one ISO-8859-1 byte and decodes those bytes as UTF-8. Text
+            // whose UTF-8 bytes were read one char per byte is repaired, e.g. "Ã±" becomes "ñ". Plain
+            // ASCII passes through unchanged. A null invoice throws NullPointerException in this mode.
+            this.invoice = new String(invoice.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+        } else {
+            // Already correct text is kept as given, null included. Decoding it as above would turn
+            // "ñ" into U+FFFD and "€" into "?".
+            this.invoice = invoice;
+        }
     }
 
     /**
@@ -237,4 +293,16 @@
     public void setTipoPago(int tipoPago) {
         this.tipoPago = tipoPago;
     }
+
+    /**
+     * Repair invoice encoding setter. Only later setInvoice calls follow the new mode; the invoice
+     * already stored is left as it is.
+     *
+     * @param repairInvoiceEncoding Whether the invoice is repaired as mis-decoded UTF-8 (true) or
+     *                              stored as given (false)
+     * @see RedCLSOperativeWithCardData::isRepairInvoiceEncoding()
+     */
+    public void setRepairInvoiceEncoding(boolean repairInvoiceEncoding) {
+        this.repairInvoiceEncoding = repairInvoiceEncoding;
+    }
 }
